The order list page reports a duration that is far too long. The figure runs from creation to destruction, so time spent behind the search page, in another app or with the screen off counts as time on the list. A configuration change also splits one visit into several events.

The reported duration should cover only the time the page is actually on view, and a visit that continues through a rotation should normally arrive as one total. Event name, page name and parameter key stay as they are. The public startTime may now mark when the page last came into view.

The duration event is built in onDestroy. It takes SystemClock.elapsedRealtime(), subtracts startTime and sends the result as opt_time. startTime is set once by the field initializer and once more at the end of onCreate, and nothing else in that calculation knows whether the page was on screen. What goes out is therefore the lifetime of the activity object, not the time a seller spends looking at orders.

The gap between the two is large on this page, because it is a place people leave and come back to. The class comment says that the title bar opens OrderSearchActivity and also leads to the older order page. Either of those normally covers the list without destroying it, and so does switching to another app. The clock makes it worse: elapsedRealtime keeps counting in deep sleep, as the present comment in onDestroy itself says, so a phone left in a pocket with the list open adds all of that time.

An example shows it. Suppose the list appears at 1000 on the clock, the seller opens search at 13000, returns at 73000 and leaves for good at 76000. With the present lines startTime is about 1000 and opt_time comes out near "75000". The list was on view for 12000 and then 3000 milliseconds, so the figure I want is "15000".

The remedy is to count stretches. Each time the page comes into view I note the clock in startTime; each time it goes out of view I add the finished stretch to a running total. onDestroy then sends the total. In the example, onStop stores 12000, the second onStart moves startTime to 73000, the second onStop raises the total to 15000, and that is what is sent.

I choose onStart and onStop over onResume and onPause. A page can be paused while it is still in plain sight, for instance under a translucent dialog activity or in split screen on older platform versions, and a seller reading orders there is still using the list. onStop means that it is really gone from view, and that includes the screen turning off. Swapping the clock for uptimeMillis would be a smaller change, but it only drops deep sleep and would still count the minute spent in search.

Rotation needs separate thought. When the system rebuilds the activity for a configuration change, the old instance goes through onDestroy and sends an event, and the new one starts from zero. A visit of 5000 milliseconds upright and 7000 sideways goes out today as two events of roughly those sizes. Counting stretches alone would leave that as it is, so the total also has to pass to the new instance. The saved state bundle is the natural carrier, since onCreate already receives it.

I do not want to put the total into every saved state, though. The system also saves state when the page merely goes to the background, and it may later destroy the activity to free memory without any configuration change. That onDestroy should still send its event, because the seller may never return. If the same total were in the bundle as well, a later rebuild would start from it and report it a second time. So the total is written only when isChangingConfigurations() is true.

There is a matching trap on the sending side. It is tempting to have onDestroy stay quiet whenever isChangingConfigurations() is true, but a page that is already stopped may be rebuilt from state saved earlier, without a new call to onSaveInstanceState. That earlier state holds no total, so the time would vanish. I therefore remember whether the total has really been handed over, and onDestroy skips the event only in that case. In the stopped case the visit still arrives as two events, but their sum is right, which is why I would promise one total only for the normal rotation.

The moment of saving differs between platform versions. From Android 9 on, onSaveInstanceState comes after onStop, when the last stretch is already in the total. Before that it comes first, while the stretch is still running. One small helper that returns the total, plus the running stretch if there is one, gives the right value in both orders. On the older versions the short gap between saving and stopping is lost, which does not matter for a figure like this.

The same helper closes a stretch in onStop and supplies the value in onDestroy. If the activity finishes during onCreate, the platform goes straight to onDestroy without onStart. No stretch has begun then, so opt_time is "0" where today it is a very small number. I keep sending the event in that case, because dropping it would change how many events arrive, and the count is not what is wrong here.

startTime is public, so I keep its name, type and initializer in case something else reads it. Its meaning shifts from the end of onCreate to the latest time the page came into view, and the reset in onCreate goes away because onStart does that job. Any outside reader probably treats it as a clock reading from elapsedRealtime, which it still is, but a search for uses is worth doing before this goes in.

The lifecycle overrides are public, like onCreate and onDestroy here. That compiles whether the base activity leaves those methods protected or has widened them already. Each one calls super first, which matches the existing methods. OrderDXTest opens this page through the route "/order/list", and nothing about opening it is altered, so that call keeps working.

The class comment and the comments around the clock all describe a span from onCreate to onDestroy, and they would be false afterwards, so they need new wording. The event itself stays put: the page name "Page_order_list_new", the event "Page_order_custom_duration" and the key opt_time, still a string of milliseconds. Whoever reads the reports should expect smaller values, because the old ones contained background time.

Tests should drive the lifecycle with a controlled clock. One pins the search example: two stretches of 12000 and 3000 with a minute between them must give "15000". A second recreates the page for a configuration change after 5000 and leaves after 7000 more, expecting a single event of "12000". A third stops the page and destroys it without a configuration change, expecting the event to go out and a rebuilt instance to begin at zero. Whether this activity is rebuilt on rotation at all depends on its manifest entry, which still has to be checked; if it handles the change itself, onStop never runs and the count simply continues.

@@ -2,8 +2,11 @@
  * Shows the seller order list as a tabbed page whose presenter queries the order API, opens on the
  * unpaid tab and can fall back to a bundled default data file. The title bar has a search icon
  * that opens OrderSearchActivity and a text action that routes, through the navigator service, to
- * the older order page. The time from onCreate to onDestroy is sent as a custom duration event
- * under the same page name that getUTPageName returns.
+ * the older order page. The time the page was on view, summed over all stretches between onStart
+ * and onStop, is sent from onDestroy as a custom duration event under the same page name that
+ * getUTPageName returns. Time spent behind another page, in the background or with the screen off
+ * is not part of it. When a configuration change rebuilds the page, the sum moves on to the new
+ * instance through the saved state.
  */
 package com.global.seller.center.order.list;
 
@@ -36,7 +39,29 @@
      *  订单列表
      *  新旧版本切换，使用navigator跳转
      */
+    // Beginning of the latest visible stretch. onStart sets it each time the page comes into view.
     public long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Saved state key of the visible time that one instance leaves to the next when a
+     * configuration change rebuilds the page.
+     */
+    private static final String STATE_VISIBLE_TIME = "order_list_visible_time";
+
+    /**
+     * Milliseconds of all visible stretches that are already over.
+     */
+    private long visibleTime = 0L;
+
+    /**
+     * True between onStart and onStop, while a stretch beginning at startTime is running.
+     */
+    private boolean countingVisibleTime = false;
+
+    /**
+     * True once the visible time is in the saved state, so that the next instance reports it.
+     */
+    private boolean visibleTimeHandedOver = false;
 
     /**
      * Adds the search icon first and the old-version text action second, both on the right side of
@@ -74,6 +99,17 @@
         titleBar.addRightAction(toOldBizAction);
     }
 
+    /**
+     * Returns the milliseconds the page has been on view so far, including the stretch that is
+     * still running, if there is one.
+     */
+    private long collectVisibleTime() {
+        if (!countingVisibleTime) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - startTime);
+    }
+
     @Override
     public DXBaseTabListPresenter createPresenter(Context context) {
         return new DXBaseTabListPresenter(context, pageId) {
@@ -137,18 +173,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindTitleBar();
-        // Resets the time set by the field initializer, so the duration is counted from onCreate
-        // rather than from when the object was built.
+        // Only a configuration change leaves a value here; after any other rebuild the previous
+        // instance has sent its own event and the count begins at zero.
+        if (savedInstanceState != null) {
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startTime = SystemClock.elapsedRealtime();
+        countingVisibleTime = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Close the running stretch; nothing is counted until the next onStart.
+        visibleTime = collectVisibleTime();
+        countingVisibleTime = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long leaveTime = SystemClock.elapsedRealtime();
-        // elapsedRealtime is monotonic and keeps counting during deep sleep, so this is the number
-        // of milliseconds the page was alive; for example, 12000 is sent as opt_time "12000".
-        long opt_time = leaveTime - startTime;
+        // The next instance goes on counting from the saved value and sends the event for the
+        // whole visit, so sending it here as well would count this part twice.
+        if (visibleTimeHandedOver) {
+            return;
+        }
+        // This is the number of milliseconds the page was on view; for example, 12000 is sent as
+        // opt_time "12000". It is 0 if the page was finished before it was ever shown.
+        long opt_time = collectVisibleTime();
         Map<String, String> params = new HashMap<>();
         params.put("opt_time", String.valueOf(opt_time));
         UTHelper.commitEventWithParams("Page_order_list_new", "Page_order_custom_duration", params);
@@ -158,4 +215,19 @@
     public String getUTPageName() {
         return "Page_order_list_new";
     }
+
+    /**
+     * Hands the visible time to the next instance, but only for a configuration change. In every
+     * other case onDestroy sends it, and a saved copy would be reported a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // Depending on the platform version this runs before or after onStop, so a stretch
+            // that is still running has to be included.
+            outState.putLong(STATE_VISIBLE_TIME, collectVisibleTime());
+            visibleTimeHandedOver = true;
+        }
+    }
 }
